The Hebrew time zone bundle offers a list of about seventy choices running from GMT-12:00 to GMT+13:00, but it gives no hint of which one fits this locale. A picker that fills itself from the list in order has nothing to preselect except the first entry, GMT-12:00, so Hebrew users must scroll to Jerusalem every time. The bundle should also say which of its own entries is the natural default, Jerusalem, under a key that callers can look up. The existing list, its order and its key must stay exactly as they are.

Today the bundle has one row in _tzContents, {"TimeZoneNames", _timezones}, and getContents hands that table back unchanged. The array is ordered by offset from GMT-12:00 to GMT+13:00, which makes a good west-to-east list. It carries no notion of a preferred entry. For a Hebrew locale the obvious choice is the "(GMT+02:00)" entry with ID Asia/Jerusalem, and nothing in the bundle points at it. Any caller that wants a sensible default either hardcodes the zone ID, which ties locale knowledge to the caller, or probably falls back to index 0.

I want a second key, "DefaultTimeZone", whose value is the Jerusalem entry itself: the same TimeZoneInfo instance that sits in the array, not a new one. Because getContents returns the static table and not a copy, every lookup hands out that same object. A caller can then find its position in the list by reference comparison without knowing anything about TimeZoneInfo's accessors. To keep the data and the pointer together, I give the position a named constant, DEFAULT_TIMEZONE_INDEX, and build the row as _timezones[DEFAULT_TIMEZONE_INDEX].

Counting the entries, London is at 24 as the existing //24 comment says, and from there Casablanca is 25, Amsterdam through Lagos are 26 to 30, Athens is 31, Cairo 32, Bucharest 33, Helsinki 34 and Jerusalem 35. So the constant is 35. The numbered comments stop after //24, so I add a "//35" marker right before the Jerusalem line. Whoever inserts or removes an entry above it then sees that the index has to move. The class Javadoc already explains that those comments give indices, and I extend it to say the marker and the constant must stay in step.

I considered other shapes. Storing the ID string "Asia/Jerusalem" would force callers to search the array by ID, and I would rather not assume how TimeZoneInfo exposes its identifier. Storing an Integer index would expose a position that means nothing on its own. Moving Jerusalem to the top of the array would break the non-decreasing offset order that the header promises. Handing out the element itself avoids all three problems and adds no new type or import.

Initialization order is safe. DEFAULT_TIMEZONE_INDEX is a compile-time constant, and _timezones is declared before _tzContents, so the array is already filled when the row is built. If someone shrank the array below 36 entries, class initialization would fail at once with an out-of-bounds error rather than quietly publishing the wrong zone, which I think is the right failure.

Comments that become false have to change with it. The file header says "A single key", so it now describes both keys and notes that the default is the same object as the array element. The comment inside getContents says any key other than "TimeZoneNames" finds nothing here, so it now names both keys and is reflowed around the change. The Javadoc on getContents about shared arrays stays true as written.

As an example, getObject("DefaultTimeZone") on this bundle today finds nothing locally. It then falls to the parent bundle and probably ends in MissingResourceException, since other locales most likely lack the key. With the new row it returns the entry labelled "(GMT+02:00)" with ID Asia/Jerusalem and offset 7200000. getObject("TimeZoneNames") returns the same array as before, in the same order, with the same entries. The one other visible difference is that getKeys and keySet now report "DefaultTimeZone" as well. Callers of other locales still have to expect the key to be missing.

A test should check that getObject("DefaultTimeZone") is the very same instance as element 35 of the array from getObject("TimeZoneNames"), and that both keys appear in keySet. If TimeZoneInfo exposes its ID, which still has to be checked, the test should also assert that the ID equals "Asia/Jerusalem". That way a shifted index fails loudly instead of quietly preselecting Helsinki or Harare.

@@ -1,11 +1,14 @@
 /*
- * Supplies a localized list of time zone choices as a Java resource bundle. A single key,
- * "TimeZoneNames", maps to an array of TimeZoneInfo records. Each record is built from a display
+ * Supplies a localized list of time zone choices as a Java resource bundle. The key
+ * "TimeZoneNames" maps to an array of TimeZoneInfo records. Each record is built from a display
  * label, a tz database identifier and an offset in milliseconds. Resource bundle loading calls
  * getContents, which hands back the static key/value table; callers then fetch the array with
  * getObject("TimeZoneNames") and cast it. The array runs in non-decreasing offset order from
- * GMT-12:00 to GMT+13:00, so a list built from it in order reads west to east. All state is static
- * and is built once when the class initializes.
+ * GMT-12:00 to GMT+13:00, so a list built from it in order reads west to east. A second key,
+ * "DefaultTimeZone", maps to the one entry of that array that a picker for this locale should
+ * preselect. It is the same TimeZoneInfo object the array holds, not a copy, so a caller can
+ * find its position in the list by reference. All state is static and is built once when the
+ * class initializes.
  */
 package com.ibm.lcu.impl.data;
 
@@ -20,7 +23,9 @@
  * Many offsets appear more than once, such as five entries at +08:00. The first entry uses
  * Etc/GMT+12, whose sign is inverted by tz database convention, so it is 12 hours behind GMT and
  * matches -43,200,000. The numbered comments in the array give the index of the entry that follows
- * them.
+ * them. The "//35" comment marks the entry published under "DefaultTimeZone"; when entries are
+ * inserted or removed before it, move DEFAULT_TIMEZONE_INDEX so it still points at
+ * Asia/Jerusalem.
  */
 public class TimeZoneNames_iw  extends ListResourceBundle
 {
@@ -73,6 +78,8 @@
 			new TimeZoneInfo("(GMT+02:00) \u05e7\u05d4\u05d9\u05e8 ", "Africa/Cairo", 7200000),
 			new TimeZoneInfo("(GMT+02:00) \u05d1\u05d5\u05e7\u05e8\u05e1\u05d8 ", "Europe/Bucharest", 7200000),
 			new TimeZoneInfo("(GMT+02:00) \u05d4\u05dc\u05e1\u05d9\u05e0\u05e7\u05d9, \u05e7\u05d9\u05d9\u05d1, \u05e8\u05d9\u05d2\u05d4, \u05e1\u05d5\u05e4\u05d9\u05d4, \u05d8\u05d0\u05dc\u05d9\u05df, \u05d5\u05d9\u05dc\u05e0\u05d9\u05d5\u05e1", "Europe/Helsinki", 7200000),
+
+			//35 - DefaultTimeZone (DEFAULT_TIMEZONE_INDEX)
 			new TimeZoneInfo("(GMT+02:00) \u05d9\u05e8\u05d5\u05e9\u05dc\u05d9\u05dd", "Asia/Jerusalem", 7200000),
 			new TimeZoneInfo("(GMT+02:00) \u05d4\u05e8\u05d0\u05e8\u05d4, \u05e4\u05e8\u05d8\u05d5\u05e8\u05d9\u05d4 ", "Africa/Harare", 7200000),
 			new TimeZoneInfo("(GMT+03:00) \u05de\u05d5\u05e1\u05e7\u05d1\u05d4, \u05e1\u05d8' \u05e4\u05d8\u05e8\u05e1\u05d1\u05d5\u05e8\u05d2, \u05d5\u05d5\u05dc\u05d2\u05d5\u05d2\u05e8\u05d0\u05d3", "Europe/Moscow", 10800000),
@@ -114,9 +121,18 @@
 			new TimeZoneInfo("(GMT+13:00) \u05e0\u05d5\u05e7\u05d5'\u05d0\u05dc\u05d5\u05e4\u05d4", "Pacific/Tongatapu", 46800000)
 			};
 	
+	//-Default-------------------------------------------------------------------------
+	/**
+	 * Position in _timezones of the entry a picker for this locale should preselect:
+	 * (GMT+02:00) Asia/Jerusalem. Keep it in step with the "//35" comment in the array when
+	 * entries are inserted or removed before it.
+	 */
+	private static final int DEFAULT_TIMEZONE_INDEX = 35;
+
 	//-----------------------------------------------------------------------------
 	static final Object[][] _tzContents = {
 			{"TimeZoneNames", _timezones},
+			{"DefaultTimeZone", _timezones[DEFAULT_TIMEZONE_INDEX]},
 		};
 
 
@@ -131,9 +147,9 @@
 	public synchronized Object[][] getContents () {
 		// _tzContents has package access, so classes in this package can read the same table
 		// directly without a ResourceBundle lookup. A request for any key other than
-		// "TimeZoneNames" finds nothing here. Under ResourceBundle rules it then falls through to
-		// the parent bundle, or ends in MissingResourceException if no bundle in the chain has
-		// that key.
+		// "TimeZoneNames" or "DefaultTimeZone" finds nothing here. Under ResourceBundle rules it
+		// then falls through to the parent bundle, or ends in MissingResourceException if no
+		// bundle in the chain has that key.
 		return _tzContents;
 	}
 }
